While recording an oral answer, a single tap on cancel throws the take away at once, however long it is. A user who has spoken for a minute, or has finished and is about to publish, loses everything to one slip.

Ask for confirmation before abandoning a take that has reached the 10-second minimum. Declining must leave the take untouched, with recording still running if it was. Shorter takes should still close immediately. The question must never outlast the sheet or stay up when the app is paused, and the cancel analytics event should count only takes really abandoned.

The handler on `cancelTextView` does everything in one go. It reports the cancel event, calls `viewModel.stopRecording()`, resets `ZenraRoPlayerManager` and calls `dismiss()`. Nothing in it looks at how much has been recorded, so a stray tap costs the same at two seconds as at ninety. The app-wide debounce is no protection here, because it filters repeated taps and not a single wrong one.

The question is which takes deserve a confirmation. The record button already draws a useful line: when `viewModel.elapsedSeconds < 10` it shows a toast and returns, so the user cannot stop a shorter take by hand. A take below that limit has little to lose, and a dialog would only annoy someone who wants to start over. From 10 seconds on, the take can be stopped and kept, so it is worth asking about.

Both handlers should therefore share one limit. I put it in the companion object as `minTakeSeconds` and use it in the record handler's comparison and in its toast text. The value stays 10, so the comparison gives the same result and the toast still reads 录音要超过10秒喔. The constant is private, and `defaultIndex` stays as it is, because several consumer classes read it.

I considered deciding on `isRecording` or on the presence of a recorded file instead. `isRecording` would miss a finished take that is waiting to be published, which is the most painful one to lose. A file check has the opposite gap, since the file is probably only known once the recorder delivers its result, and a long take still in progress would then go unprotected. The elapsed time covers both states with one comparison. I expect the counter to keep its value after the recorder stops, because the record handler only cancels the timer, but that is worth confirming in the view model.

Two examples show the difference. With `elapsedSeconds` at 9, cancel closes the sheet immediately today, and it still does so afterwards, because 9 < 10 leads straight to `discardTake()`. With `elapsedSeconds` at 75, today's handler stops the recorder and dismisses on that one tap. Under the new lines 75 < 10 is false, so `confirmDiscard()` shows the question and nothing is stopped until the user presses 放弃. At exactly 10 the question also appears, which matches the record button accepting a stop at 10.

For the question itself I use the platform `AlertDialog`, as it needs no layout. A "tap again to cancel" toast would be shorter, but it needs a time window, and a nervous double tap slower than the debounce could still lose the take. The dialog names the consequence and puts the destructive choice on its own button. Its default cancelable behaviour suits this case, since a back press or an outside tap simply closes the question and keeps the take.

I do not pause recording or playback while the question is up. Pausing would mean coordinating the recorder with the view model's timer, and a user who declines would get a take with a seam in it. Letting both run means that declining has nothing to restore, which is why the negative button has a null listener. The price is a few seconds of silence in the take if the user hesitates, and I think that is acceptable. It is also the reason the message gives no recorded length, as the number would go stale while the dialog is open.

The existing cancel steps move into `discardTake()` in their present order. `dismiss()` also stops the recorder and resets the player, so the calls look redundant, but it does so as part of its own cleanup, and I would rather not change the order in which the recorder is stopped. The analytics call moves with them. Today each cancel event goes with a take that is thrown away, and reporting on the first tap would start counting users who change their mind.

The dialog lives in its own window, so its lifetime needs care. The sheet can be closed by something other than this button: `PublishPlayConsumer` calls `fragment.dismiss()`, for instance. If the question stayed up after that, pressing 放弃 would act on a sheet that is already gone. I therefore keep a reference in `discardDialog` and close it inside `dismiss()`, just before `super.dismiss()`, so the sheet and the question disappear together.

Pausing the app is the other case. When a take is being recorded, `onPause` calls `dismiss()`, which now closes the question too. Otherwise the sheet stays open, so the else branch has to close the question itself. Without that, a later activity teardown could leave the dialog's window behind. Returning users see the sheet with their finished take and can press cancel again. Closing the question is not an answer to it, so the take survives. The comment on `onPause` says that only playback is reset in this case, so it has to mention the question as well.

`closeDiscardDialog()` may run when no question was ever shown or when it has already been answered. The safe call handles the first case, and dismissing a dialog that is no longer showing does nothing. Confirming goes through the same path: the button calls `discardTake()`, that calls `dismiss()`, and the dialog is closed there before the platform's own dismissal follows. The dialog's buttons do not use the debounce, so the header comment claiming that every click does needs narrowing to the sheet's own views.

A test should pin the boundary first: at 9 seconds cancel closes the sheet with no question, and at 10 it asks while the recorder keeps running. It should then check that declining leaves the sheet open and sends no cancel event, and that confirming sends exactly one and closes the sheet. Two lifecycle cases complete it: calling `dismiss()` while the question is up removes both, and pausing with a finished take removes only the question.

@@ -4,11 +4,13 @@
  * starts recording and copies the fragment's question into the view model, and initData binds the
  * view model's streams to UI consumers. The publish click builds an Rx chain that uploads the file
  * first and only then submits the answer. dismiss and onPause stop the recorder and the player.
- * Every click goes through one app-wide 300 ms debounce.
+ * Cancelling a take that is long enough to keep asks for confirmation first. Every click on the
+ * sheet's own views goes through one app-wide 300 ms debounce.
  */
 package app.dispatch2
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.Checkable
@@ -51,7 +53,19 @@
 
     companion object {
         const val defaultIndex = 0
-    }
+
+        /**
+         * Shortest take, in seconds, that the user may stop and keep. Cancelling a take of at
+         * least this length asks first, because it could still be published.
+         */
+        private const val minTakeSeconds = 10
+    }
+
+    /**
+     * The question shown before a take is thrown away. It is kept here so that it can be closed
+     * together with the sheet or when the app is paused.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Copied into the view model only in initView, so it must be set before the view is created.
@@ -86,8 +100,8 @@
         binding.recordImageView.onDebouncedClick {
             // Enforces a 10-second minimum: at 9 elapsed seconds only the toast is shown and
             // recording continues, while at 10 the recorder stops.
-            if (viewModel.elapsedSeconds < 10) {
-                ToastUtils.showShort("录音要超过10秒喔")
+            if (viewModel.elapsedSeconds < minTakeSeconds) {
+                ToastUtils.showShort("录音要超过${minTakeSeconds}秒喔")
                 return@onDebouncedClick
             }
 
@@ -191,12 +205,12 @@
         }
         // 取消录音
         binding.cancelTextView.onDebouncedClick {
-            UmengAnalytics.reportClickMainFunction("口语录音中取消")
-            // 停止录音
-            viewModel.stopRecording()
-            // 停止播放
-            ZenraRoPlayerManager.reset()
-            dismiss()
+            // A take below the minimum has little to lose, so it is dropped without asking.
+            if (viewModel.elapsedSeconds < minTakeSeconds) {
+                discardTake()
+            } else {
+                confirmDiscard()
+            }
         }
         // 私有发布
         binding.privateTextView.onDebouncedClick {
@@ -279,13 +293,48 @@
         viewModel.stopRecording()
         // 停止播放
         ZenraRoPlayerManager.reset()
+        // 收起放弃确认框
+        closeDiscardDialog()
         super.dismiss()
     }
 
     /**
+     * Asks before a take that could still be published is thrown away. Recording and playback go
+     * on behind the question, so declining returns to an unbroken take. A back press or an outside
+     * tap closes the question and also keeps the take.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃本次录音？")
+            .setMessage("录音还没有发布，放弃后无法恢复")
+            .setPositiveButton("放弃") { _, _ -> discardTake() }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /**
+     * Throws the take away and closes the sheet. The cancel event is reported here, so it counts
+     * only takes that are really abandoned.
+     */
+    private fun discardTake() {
+        UmengAnalytics.reportClickMainFunction("口语录音中取消")
+        // 停止录音
+        viewModel.stopRecording()
+        // 停止播放
+        ZenraRoPlayerManager.reset()
+        dismiss()
+    }
+
+    /** Closes the question without answering it. Does nothing if it is not showing. */
+    private fun closeDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
+    /**
      * If the app is paused while recording, the take is stopped and the dialog is closed. If it is
-     * paused after recording, only playback is reset, and the dialog stays open with the finished
-     * recording.
+     * paused after recording, playback is reset and an open discard question is closed, but the
+     * dialog stays open with the finished recording.
      */
     override fun onPause() {
         super.onPause()
@@ -296,6 +345,8 @@
             // 关闭弹窗
             dismiss()
         } else {
+            // 收起放弃确认框，录音结果保留
+            closeDiscardDialog()
             // 直接释放播放的资源
             ZenraRoPlayerManager.reset()
         }
